The widget currently draws news in whatever order the source delivers it, and draws a story twice when the source lists it twice. Because every row can carry an age, an older item above a fresher one looks wrong, and a repeated story wastes scarce widget space. A successful fetch should give a list that runs from newest to oldest, with each story appearing once in its most recent version. Stories without a date belong after the dated ones, in the order the source gave them. Empty lists and failed fetches should behave as they do now.

On success, the present code takes the news list, maps each entry to an item, gathers the items with toList and wraps them in one container. Nothing in that chain looks at how the entries relate to each other. The position of a row is the position in the source, and the number of rows is the number of entries. The header comment says as much: one item per news entry, in the source order.

That is a weak contract for a widget. An item may carry an age, so the user can see when a row is out of place. A widget also has little room, so a second copy of a story pushes something else out of view. Whether the source sorts or removes repeats itself is probably up to the backend, and nothing in this chain makes up for it if it does not. Turning fetched news into what the widget draws is the job of this class, so the arrangement belongs here.

The arranging has to happen on WidgetNews, before the mapping. By the time an entry is an item its date has become an age string, and parseNewsTime returns null when there is no date. Sorting on such text would be fragile, and parsing it back would be silly. The Date is still at hand on the news entry, so I order the entries first and let the existing mapping run on the result.

Order of operations matters between sorting and removing repeats. If I drop repeats first, distinct keeps whichever copy the source lists first, which may be an outdated version with an old title. If I sort newest first and then apply distinct, the copy that survives is the most recent one without any extra comparison. So the arrangement is toSortedList, then flatMapIterable to return to single entries, then distinct on the story's identity.

Take four entries in this source order: id 7 at 10:00, id 9 at 12:00, id 7 again at 13:00, and id 4 with no date. The present chain yields four items, 7, 9, 7, 4, with the 10:00 version of story 7 on top. With the new arrangement the sort gives 7 at 13:00, 9 at 12:00, 7 at 10:00, then 4. The 10:00 copy is dropped as a repeat, so the container holds three items: 7 in its 13:00 version, 9, and 4.

Missing dates need a firm rule, because an item with a null age is already allowed and must not start throwing. The comparison treats two undated entries as equal, puts an undated one after a dated one, and otherwise compares the second date with the first so that later comes earlier. The sort is stable, so undated entries keep their source order among themselves, as do entries with the same time. If one story appears both with and without a date, the dated copy sorts ahead and is the one kept. I write the comparison out by hand because the null-aware Comparator helpers of Java 8 are not available on older Android versions.

Identity is the news id. If an id can be null, comparing raw ids would fold all such entries into one row, and unrelated stories would vanish. For an entry without an id I therefore use the entry itself as its key, so it is only dropped if it equals another one. Holding the id as an Object makes this work whether getId returns a primitive or a reference, since a primitive is simply boxed.

I considered calling Collections.sort on the list returned by getNews. That would reorder a domain object that other code may hold, and would fail outright if the list were unmodifiable. The operator collects into its own list, so the fetched data is left alone. It also keeps the work inside the stream, which suits a method that already returns an Observable. The cost is small: the whole list is buffered once more, and toList buffers it today anyway.

The one-container guarantee has to survive, because the presenter calls toUiModel inside a flatMap and expects a container from it. With no news, toSortedList emits an empty list, flatMapIterable then emits nothing, and the final toList still produces an empty item list, so a DATA container with no items comes out as before. The error branch is not involved. The signature of toUiModel stays the same, so the presenter needs no adjustment.

What a caller does notice is that a row's position no longer matches its index in the fetched list, and that there may be fewer items than entries. Any code that maps a tapped row back to the source by index would go wrong; it still has to be checked that taps are resolved by news id. The comments that promise source order, or one item for each entry, also become false and need rewording.

Tests should pin the four-entry example above, including which version of story 7 remains. Beyond that I want a case with two undated entries that keep their relative order behind a dated one, two different stories with the same time that stay in source order, and an already tidy list that passes through unchanged. An empty list should give exactly one DATA container, and the fetched list should have the same order after the call as before it. An entry dated in the future simply sorts to the top, and I leave that alone, as correcting clocks is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Converts the result of a news fetch into the WidgetContainer the widget draws. A successful
- * Optional becomes a DATA container with one WidgetItem per news entry, in the source order. A
- * failed Optional becomes an ERROR container that carries the error. Both branches emit exactly
- * one container, which the presenter then caches for each widget.
+ * Optional becomes a DATA container with one WidgetItem per story, the newest story first. When
+ * the source lists a story more than once, only its newest version is kept. Stories without a
+ * date come last, in the source order. A failed Optional becomes an ERROR container that carries
+ * the error. Both branches emit exactly one container, which the presenter then caches for each
+ * widget.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -36,14 +38,18 @@
     }
 
     /**
-     * On success, each WidgetNews is mapped to an item, and toList gathers the items so that a
-     * single container is emitted. An empty news list still yields a DATA container, with an empty
-     * item list.
+     * On success, the news is arranged first, then each remaining WidgetNews is mapped to an item,
+     * and toList gathers the items so that a single container is emitted. There can be fewer items
+     * than news entries, and their positions need not match those in the source. An empty news list
+     * still yields a DATA container, with an empty item list.
      */
     public Observable<WidgetContainer> toUiModel(Optional<WidgetNewsList> widgetNewsList) {
         if (widgetNewsList.isSuccess()) {
             WidgetNewsList data = widgetNewsList.getResult();
-            return Observable.from(data.getNews()).map(widgetNews -> createWidgetItem(data.getCategory(), widgetNews)).toList().map(widgetItems -> createWidgetContainer(data.getCategory(), widgetItems));
+            return arrangeNews(data)
+                    .map(widgetNews -> createWidgetItem(data.getCategory(), widgetNews))
+                    .toList()
+                    .map(widgetItems -> createWidgetContainer(data.getCategory(), widgetItems));
         } else {
             WidgetContainer container = WidgetContainer.builder()
                     .type(WidgetContainer.Type.ERROR)
@@ -54,7 +60,20 @@
     }
 
     /**
-     * Title and category id come from the category; the icon is always the same drawable.
+     * Emits each story once, from the newest to the oldest. Sorting comes before distinct, because
+     * distinct keeps the first entry it meets for a story, and that has to be the newest one.
+     * toSortedList collects into a list of its own, so the fetched list is not reordered.
+     */
+    private Observable<WidgetNews> arrangeNews(WidgetNewsList data) {
+        return Observable.from(data.getNews())
+                .toSortedList(Mapper::compareNewestFirst)
+                .flatMapIterable(sortedNews -> sortedNews)
+                .distinct(Mapper::storyKey);
+    }
+
+    /**
+     * Title and category id come from the category; the icon is always the same drawable. The items
+     * are used in the given order, which arrangeNews has settled.
      */
     private WidgetContainer createWidgetContainer(WidgetCategory category, List<WidgetItem> items) {
         return WidgetContainer.builder()
@@ -68,7 +87,8 @@
 
     /**
      * Time and image go through null-safe helpers, so a missing date or URL gives a null age or
-     * image instead of an exception.
+     * image instead of an exception. Items with a null age follow the dated ones, see
+     * compareNewestFirst.
      */
     private WidgetItem createWidgetItem(WidgetCategory category, WidgetNews news) {
         return WidgetItem.builder()
@@ -90,6 +110,31 @@
         return url == null ? null : Uri.parse(url);
     }
 
+    /**
+     * A later date sorts first and a missing date sorts last. Entries that compare as equal keep
+     * their source order, as the sort is stable.
+     */
+    private static int compareNewestFirst(WidgetNews first, WidgetNews second) {
+        Date firstTime = first.getTime();
+        Date secondTime = second.getTime();
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
+        }
+        if (secondTime == null) {
+            return -1;
+        }
+        return secondTime.compareTo(firstTime);
+    }
+
+    /**
+     * Entries with the same id are versions of one story. An entry without an id is its own key, so
+     * that unrelated entries are not taken for one story.
+     */
+    private static Object storyKey(WidgetNews news) {
+        Object id = news.getId();
+        return id == null ? news : id;
+    }
+
     @Nullable
     private String parseNewsTime(@Nullable Date date) {
         // A null date gives null; any other date goes to DateToStringConverter along with the
